The amount column does not show direction reliably. An increase and a decrease look the same apart from a small sign. A row whose entry has no after-value keeps the amount and balance of whatever row its recycled view showed before. Increases and decreases should look clearly different, and such rows should show nothing.

Right now getView picks the sign from which after-value the entry carries. A non-null review-after value gives "+" plus the change and that balance. Otherwise a non-null send-after value gives "-" plus the change and that balance. When both are null, differNum and balance are not touched at all. Because the method reuses the view it is handed, and the ViewHolder comes from its tag, those two TextViews keep whatever an earlier row put there. Take an entry with change 50 and review-after 150: it shows "+50" and "150". If its view is later reused for an entry with neither after-value, that row also shows "+50" and "150", which is wrong. Apart from that, a "+" and a "-" in the same default colour are easy to miss in a long ledger.

I want the colour of the amount to carry the direction: green for an increase and red for a decrease. I set it in the same branch that picks the sign, so the two cannot disagree. Because every bind that shows an amount also sets its colour, a recycled view never keeps the wrong colour. I use Color.rgb with fixed values and not colour resources, since I know of no colour entries in the project's resources and would rather not assume any. Color is part of the platform, so the only extra line needed is its import.

For the case with neither value, I add an else branch that sets both differNum and balance to null, which a TextView shows as empty. The colour does not matter then because there is no text. The comment above the branch says these fields are "not set" in that case, so it has to describe the blanking and the colours instead. The date and note lines stay as they are.

After the change, the first example shows "+50" in green and "150". A send-after entry with change 20 and send-after 80 shows "-20" in red and "80". An entry with neither value shows empty amount and balance, even on a reused view. A test should bind a review entry and then a neither-value entry into the same view and check that both fields end up empty.

@@ -7,6 +7,7 @@
 package com.renvonor.jysmallstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,21 @@
         viewHolder.date.setText(TimeTransferUtils.ToDateStr(monAccountItem.getDate()));
         BigDecimal afterReview = monAccountItem.getReviewAfter();
         BigDecimal afterSend = monAccountItem.getSendAfter();
-        // A non-null review-after value is shown as an increase: a change of 50 with review-after
-        // 150 gives "+50" and balance 150. Otherwise a non-null send-after value is shown with "-"
-        // and that balance. If both are null, these two fields are not set.
+        // A non-null review-after value is shown as an increase in green: a change of 50 with
+        // review-after 150 gives "+50" and balance 150. Otherwise a non-null send-after value is
+        // shown with "-" in red and that balance. If both are null, both fields are cleared so a
+        // reused view does not keep the amount and balance of an earlier row.
         if (afterReview != null) {
             viewHolder.differNum.setText("+" + BigDecimalUtils.toStrings(monAccountItem.getChangeMoney()));
+            viewHolder.differNum.setTextColor(Color.rgb(46, 125, 50));
             viewHolder.balance.setText(BigDecimalUtils.toStrings(afterReview));
         } else if (afterSend != null) {
             viewHolder.differNum.setText("-" + BigDecimalUtils.toStrings(monAccountItem.getChangeMoney()));
+            viewHolder.differNum.setTextColor(Color.rgb(198, 40, 40));
             viewHolder.balance.setText(BigDecimalUtils.toStrings(afterSend));
+        } else {
+            viewHolder.differNum.setText(null);
+            viewHolder.balance.setText(null);
         }
         viewHolder.note.setText(monAccountItem.getRemarks());
         return view;
